The recent-projects table on the startup dialog is built from stacks of small widgets laid over each cell. Each row ends up with its overlay widgets created twice. The native selection is hidden, so the pre-selected first row cannot be seen. The keyboard cannot open anything: arrow keys move an invisible selection and Enter does nothing. A recent project with no stored locations breaks the table. I want the rows drawn on the table itself, with the same look as today: a bold name, one location per line and a hover highlight. A click on a row must still open it, and Enter must open the selected row.

Today every visible cell of the recent project table is covered by widgets. The label provider's update method does not set any cell text. Instead it creates two TableEditors, each over its own Composite. The name composite holds a bold CLabel and the location composite holds a CLabel with the locations joined by newlines. It also hangs a dispose listener on the TableItem to tear all of this down again. The same provider class is installed on both colName and colDir. The viewer calls update once per cell, so for N projects it runs 2N times, and each run builds both editors for its whole row. The result is four composites, four labels and four editors per row, with two identical overlays stacked in each cell. The comment next to the setLabelProvider call already admits this.

The overlays have a second cost. They fill the cells with the item background and sit on top of the table, so the native selection highlight is never seen. The open method calls select(0) just before SWTHelper.waitForClose, and the shell listener calls select(0) again on every activation. Both calls only mark a row the user cannot see. Because the only open path is the mouseUp handler on each CLabel, a keyboard user can move the hidden selection with the arrow keys but has no way to open a project. Enter on the table does nothing.

There is also a plain crash. The location text is built as a sum of "\n" plus a path for each location, followed by substring(1). For a project whose getLocations yields nothing, the string is "", and "".substring(1) throws StringIndexOutOfBoundsException inside update. For locations /a and /b the string is "\n/a\n/b", which gives "/a\n/b" and works.

My plan is to drop the overlays and owner-draw the table. SWT already gives me the hooks. The table already has a MeasureItem listener, MRUListener, that makes rows two lines high, and I extend the same listener to EraseItem and PaintItem. The label provider shrinks to what a label provider is meant to do. It sets the text of the one cell it is called for, using cell.getColumnIndex() to choose the name or the joined locations. I keep the class name ProjectNameLocationCellLabelProvider so that the colName and colDir wiring stays as it is, and I only mend the comments there.

I see two alternatives in the existing code. One is to keep the TableEditor approach and build the overlays only when update is called for column 0. That removes the duplication but keeps the hidden selection, and adding Enter support would then need key listeners on labels that never get focus. The other is to drop the custom look and rely on native cell text. Native single-line cells cannot render the newline-separated locations, and they cannot show a bold name in one column only. Owner drawing is the only option that keeps the current look and gives the table itself the focus, the selection and the input.

In EraseItem I always clear SWT.FOREGROUND so the native table does not draw the text. It would squash the locations onto one line and ignore the bold font. When the item is the hovered row and not selected, I fill the cell with COLOR_INFO_BACKGROUND and clear BACKGROUND and HOT, which matches the colours the old MouseTrackAdapterExtension set. A selected row keeps its native selection background. In PaintItem I pick the foreground in this order: COLOR_LIST_SELECTION_TEXT for a selected row, COLOR_INFO_FOREGROUND for the hover row, and COLOR_LIST_FOREGROUND otherwise. The font is boldFont for column 0. The text block is centred vertically in item.getBounds(event.index), and drawText with the transparent flag breaks it at each newline. The left gap of three pixels is a small named constant. It roughly matches the inset the CLabels gave.

Input moves to one listener on the table, registered for MouseMove, MouseExit, MouseDown, MouseUp and KeyDown. MouseMove asks table.getItem for the point and stores the row in a new hoverItem field. It calls redraw only when the row changes, so moving within one row does not repaint the table. MouseExit clears hoverItem. The old mouseUp opened the project only if the release was inside the pressed label, so pressing and then dragging away opened nothing. I keep that rule per row: MouseDown remembers the row under the pointer, and MouseUp opens only if the release lands on that same row. One difference is that a press on the name and a release on the location of the same row now opens the project, while before it did not, because each label tracked its own bounds. I think that is the intended behaviour now that the row is one target. Like before, no button check is made. The table is created with SWT.FULL_SELECTION, so getItem finds the row anywhere across its width.

KeyDown opens the first selected row when the character is SWT.CR or the key code is SWT.KEYPAD_CR. I avoid DefaultSelection on purpose. It also fires on double-click, and the first click's MouseUp would already have called tryOpenProject. On success that closes the shell, and a second open attempt would hit a disposed dialog. Both paths log "Trying to open item" with the project name, as the old handler did, and then call tryOpenProject, whose behaviour does not change. To make Enter work straight away, the final fill in open now also gives the table focus after select(0).

updateTableViewer has to forget the rows it is about to dispose. setItemCount(0) disposes every TableItem, so it now clears hoverItem and pressedItem first. A failed open reloads the table, and without this step a stale disposed item would remain in hoverItem. It would never match a new row, so no harm would show, but a reference to a disposed widget is not worth keeping. Its comment, which talks about dispose listeners tearing down overlays, becomes false, so I rewrite it. The same goes for the file header comment, the logger comment, the boldFont comment that ties the font to the label provider, the comment about the table's cells being overlays, and the tryOpenProject comment, which now covers the Enter path too.

The joined location text moves into a static helper, joinLocations. It puts a newline between entries instead of trimming a leading one. For /a and /b it still gives "/a\n/b". For a project with no locations it gives "", and PaintItem simply returns early for empty text, so the row shows only its name instead of throwing.

Imports follow the change. TableEditor, DisposeEvent, DisposeListener, MouseAdapter, MouseEvent and MouseTrackAdapter are no longer used. Color, GC, Point, Rectangle and Table are needed. CLabel, Composite, FillLayout and IPath remain in use, for the title, composite1 and the helper.

Nothing callers see changes. The constructor and open keep their signatures. open still blocks in SWTHelper.waitForClose. The links, their commands and the link1WidgetSelected preference handling are untouched. The two places that create the dialog, ShowWelcomePanelCommand and ProjectService, pass a shell, a style and the service, and then call open, and that still works.

A test should check joinLocations for zero, one and two locations, with "" for zero and "/a\n/b" for two. It should check that after updateTableViewer with three projects, the table has three items and no child controls at all, where before it had twelve composites. It should check that a MouseDown and MouseUp on the same row call openRecentProject with that row's project, and that releasing on another row does not. Finally, it should check that KeyDown with SWT.CR on a selected row opens that project and closes the dialog only when the status is OPENED.

@@ -2,8 +2,8 @@
  * Shows a modal startup window that offers to create a project, open one, or reopen a recently
  * used one from a two-column table. open() builds the widgets and reads the recently used list
  * from UserPreferences. It refreshes the table on first paint and on every activation of the
- * shell. Each row is drawn by TableEditor overlays created in the label provider, whose mouse
- * handlers call tryOpenProject through the shared projectService. The links either close the
+ * shell. Each row is owner-drawn on the table itself; a click on a row or Enter on the selected
+ * row calls tryOpenProject through the shared projectService. The links either close the
  * window and run a command, or open the most recent entry through link1WidgetSelected.
  */
 package pl.edu.agh.cast.ui.dialogs;
@@ -19,20 +19,18 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.custom.TableEditor;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -47,6 +45,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 import pl.edu.agh.cast.preferences.UserPreferences;
@@ -64,7 +63,8 @@
  */
 public class ProjectStartupDialog extends Dialog {
 	/**
-	 * Static logger used by the row mouse handler to record which project a click tries to open.
+	 * Static logger used by the row input handler to record which project a click or the Enter
+	 * key tries to open.
 	 */
 	private static Logger log = Logger.getLogger(ProjectStartupDialog.class);
 
@@ -86,7 +86,7 @@
 
 	/**
 	 * Bold font set in open() and shared by the title label and every project-name cell, so it
-	 * must exist before the label provider first runs.
+	 * must exist before the first row is painted.
 	 */
 	private Font boldFont;
 
@@ -95,6 +95,23 @@
 	 * null, so neither caller checks it.
 	 */
 	private final IProjectService projectService;
+
+	/**
+	 * Horizontal gap between the left edge of a cell and its painted text.
+	 */
+	private static final int TEXT_INDENT = 3;
+
+	/**
+	 * Row currently under the mouse pointer, painted with the info colors; null when the pointer
+	 * is over no row. Cleared whenever updateTableViewer replaces the rows.
+	 */
+	private TableItem hoverItem;
+
+	/**
+	 * Row under the pointer when a mouse button was pressed; a release opens its project only if
+	 * it happens over the same row.
+	 */
+	private TableItem pressedItem;
 
 	/**
 	 * Throws IllegalArgumentException when projectService is null, before any widget is created.
@@ -246,7 +263,7 @@
 					composite1.setLayoutData(composite1LData);
 					{
 						// The table is not virtual; its rows come from updateTableViewer, and each
-						// cell's visible content is an overlay widget rather than cell text.
+						// cell's text is painted by MRUListener rather than by the native table.
 						tableViewer1 = new TableViewer(composite1,
 								SWT.FULL_SELECTION);
 						{
@@ -256,9 +273,8 @@
 									BrandingMessages.ProjectStartupDialog_5);
 							colName.getColumn().setWidth(160);
 							colName.getColumn().setResizable(false);
-							// Both columns use the same provider class, and each update call
-							// builds the overlays for both the name column and the location column
-							// of its row.
+							// Both columns use the same provider class; each update call only sets
+							// the text of the cell it is called for.
 							colName.setLabelProvider(new ProjectNameLocationCellLabelProvider());
 						}
 						{
@@ -270,9 +286,20 @@
 							colDir.getColumn().setResizable(false);
 							colDir.setLabelProvider(new ProjectNameLocationCellLabelProvider());
 						}
-						// Row height is set by MRUListener so each row has room for two lines.
-						tableViewer1.getTable().addListener(SWT.MeasureItem,
-								new MRUListener());
+						// MRUListener owner-draws the rows: it gives each row room for two lines,
+						// paints the hover highlight and draws the cell text.
+						MRUListener mruListener = new MRUListener();
+						Table table = tableViewer1.getTable();
+						table.addListener(SWT.MeasureItem, mruListener);
+						table.addListener(SWT.EraseItem, mruListener);
+						table.addListener(SWT.PaintItem, mruListener);
+						// Tracks the hover row and opens projects on click or Enter.
+						RowInteractionListener rowListener = new RowInteractionListener();
+						table.addListener(SWT.MouseMove, rowListener);
+						table.addListener(SWT.MouseExit, rowListener);
+						table.addListener(SWT.MouseDown, rowListener);
+						table.addListener(SWT.MouseUp, rowListener);
+						table.addListener(SWT.KeyDown, rowListener);
 						// Sets a provisional row count; updateTableViewer resets it to zero before
 						// adding the real entries.
 						tableViewer1.setItemCount(projects.size());
@@ -344,6 +371,8 @@
 		// activation event.
 		updateTableViewer();
 		tableViewer1.getTable().select(0);
+		// Focus on the table lets Enter open the selected project right away.
+		tableViewer1.getTable().setFocus();
 		SWTHelper.waitForClose(dialogShell);
 	}
 
@@ -365,7 +394,8 @@
 	}
 
 	/**
-	 * Opens the clicked entry through projectService. Only status OPENED closes the dialog; any
+	 * Opens the clicked or Enter-chosen entry through projectService. Only status OPENED closes
+	 * the dialog; any
 	 * other status keeps it open and reloads the table from preferences.
 	 */
 	private void tryOpenProject(MostRecentlyUsedProject mrup) {
@@ -379,11 +409,13 @@
 	}
 
 	/**
-	 * Removing all rows disposes the old items, which fires their dispose listeners and tears down
-	 * the overlays. The method then re-reads the list and adds it in order, and enables link1 only
-	 * when at least one entry exists.
+	 * Removing all rows disposes the old items, so the hover and pressed rows are forgotten first.
+	 * The method then re-reads the list and adds it in order, and enables link1 only when at least
+	 * one entry exists.
 	 */
 	private void updateTableViewer() {
+		hoverItem = null;
+		pressedItem = null;
 		tableViewer1.setItemCount(0);
 		List<MostRecentlyUsedProject> projects = UserPreferences.getInstance()
 				.getMostRecentlyUsedProjects();
@@ -418,7 +450,9 @@
 	}
 
 	/**
-	 * Registered only for MeasureItem; any other event type falls through unchanged.
+	 * Owner-draws the recent project table. MeasureItem makes each row two lines high, EraseItem
+	 * paints the hover highlight, and PaintItem draws the cell text, bold in the name column and
+	 * one location per line in the location column. Other event types fall through unchanged.
 	 */
 	private final class MRUListener implements Listener {
 		public void handleEvent(Event event) {
@@ -428,162 +462,152 @@
 				// rows are two lines high
 				event.height = (event.gc.getFontMetrics().getHeight() + 2) * 2;
 				break;
+			case SWT.EraseItem:
+				eraseItem(event);
+				break;
+			case SWT.PaintItem:
+				paintItem(event);
+				break;
 			default:
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Instead of setting cell text, it covers the row's cells with widgets, which allows
-	 * multi-line locations, hover colors and click handling.
+
+		private void eraseItem(Event event) {
+			// The native table must not draw the text: it would put the locations on one line and
+			// ignore the bold font.
+			event.detail &= ~SWT.FOREGROUND;
+			if (event.item == hoverItem && (event.detail & SWT.SELECTED) == 0) {
+				GC gc = event.gc;
+				Color oldBackground = gc.getBackground();
+				gc.setBackground(event.display
+						.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+				gc.fillRectangle(event.x, event.y, event.width, event.height);
+				gc.setBackground(oldBackground);
+				event.detail &= ~(SWT.BACKGROUND | SWT.HOT);
+			}
+		}
+
+		private void paintItem(Event event) {
+			TableItem item = (TableItem) event.item;
+			String text = item.getText(event.index);
+			if (text.length() == 0) {
+				return;
+			}
+			GC gc = event.gc;
+			int colorId;
+			if ((event.detail & SWT.SELECTED) != 0) {
+				colorId = SWT.COLOR_LIST_SELECTION_TEXT;
+			} else if (item == hoverItem) {
+				colorId = SWT.COLOR_INFO_FOREGROUND;
+			} else {
+				colorId = SWT.COLOR_LIST_FOREGROUND;
+			}
+			Font oldFont = gc.getFont();
+			if (event.index == 0) {
+				gc.setFont(boldFont);
+			}
+			gc.setForeground(event.display.getSystemColor(colorId));
+			// Centers the text block vertically in the cell; drawText breaks it at each newline.
+			Rectangle bounds = item.getBounds(event.index);
+			Point extent = gc.textExtent(text);
+			int y = bounds.y + Math.max(0, (bounds.height - extent.y) / 2);
+			gc.drawText(text, bounds.x + TEXT_INDENT, y, true);
+			gc.setFont(oldFont);
+		}
+	}
+
+	/**
+	 * Input handling for the recent project table: tracks the row under the pointer for the hover
+	 * highlight, opens a row's project when a mouse button is pressed and released over that same
+	 * row, and opens the selected row's project when Enter is pressed.
+	 */
+	private final class RowInteractionListener implements Listener {
+		public void handleEvent(Event event) {
+			Table table = tableViewer1.getTable();
+			switch (event.type) {
+			case SWT.MouseMove:
+				setHoverItem(table.getItem(new Point(event.x, event.y)));
+				break;
+			case SWT.MouseExit:
+				setHoverItem(null);
+				break;
+			case SWT.MouseDown:
+				pressedItem = table.getItem(new Point(event.x, event.y));
+				break;
+			case SWT.MouseUp:
+				mouseUp(table.getItem(new Point(event.x, event.y)));
+				break;
+			case SWT.KeyDown:
+				if (event.character == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+					TableItem[] selection = table.getSelection();
+					if (selection.length > 0) {
+						openItem(selection[0]);
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void mouseUp(TableItem released) {
+			// Pressing, then dragging off the row before releasing, opens nothing.
+			TableItem pressed = pressedItem;
+			pressedItem = null;
+			if (released != null && released == pressed) {
+				openItem(released);
+			}
+		}
+
+		private void setHoverItem(TableItem item) {
+			if (item != hoverItem) {
+				hoverItem = item;
+				tableViewer1.getTable().redraw();
+			}
+		}
+
+		private void openItem(TableItem item) {
+			MostRecentlyUsedProject mrup = (MostRecentlyUsedProject) item
+					.getData();
+			log.debug("Trying to open item " + mrup.getName());
+			tryOpenProject(mrup);
+		}
+	}
+
+	/**
+	 * Sets the text that MRUListener paints: the project name in the first column and the
+	 * project's locations, one per line, in the second.
 	 */
 	private final class ProjectNameLocationCellLabelProvider extends
 			CellLabelProvider {
 		@Override
 		public void update(ViewerCell cell) {
-			// The item's data is the project element added by updateTableViewer.
-			final TableItem item = (TableItem) cell.getItem();
-			// Name cell: a composite placed over column 0 that holds a bold CLabel.
-			final TableEditor editor = new TableEditor(item.getParent());
-			final Composite comp = new Composite(item.getParent(), SWT.NONE);
-			comp.setBackground(item.getBackground());
-
-			// INHERIT_FORCE makes the CLabel show the composite's background, so hover colors set
-			// on the composite show through the label.
-			comp.setBackgroundMode(SWT.INHERIT_FORCE);
-			FillLayout l = new FillLayout();
-			l.marginHeight = 0;
-			l.marginWidth = 0;
-			comp.setLayout(l);
-
-			final CLabel link = new CLabel(comp, SWT.NONE);
-			MostRecentlyUsedProject mrup = (MostRecentlyUsedProject) item
-					.getData();
-			link.setText(mrup.getName());
-			link.setFont(boldFont);
-
-			final TableEditor editorDirs = new TableEditor(item.getParent());
-			final Composite compDirs = new Composite(item.getParent(), SWT.NONE);
-			compDirs.setBackground(item.getBackground());
-
-			compDirs.setBackgroundMode(SWT.INHERIT_FORCE);
-			// The same zero-margin FillLayout instance is reused for both composites, so each
-			// label fills its whole cell.
-			compDirs.setLayout(l);
-
-			final CLabel label = new CLabel(compDirs, SWT.NONE);
-			// Joins the locations with newline separators, and substring(1) drops the leading one.
-			// For example, paths /a and /b build "\n/a\n/b", which is shown as "/a\n/b".
-			String s = "";
-			for (IPath path : mrup.getLocations()) {
-				s = s + "\n" + path.toOSString();
-			}
-			label.setText(s.substring(1));
-
-			// When the row is removed, as in updateTableViewer, its labels, composites and both
-			// editors are disposed with it.
-			item.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent event) {
-					label.dispose();
-					link.dispose();
-					comp.dispose();
-					compDirs.dispose();
-					editor.dispose();
-					editorDirs.dispose();
-				}
-			});
-
-			// One track adapter serves both labels, so hovering over either cell highlights the
-			// whole row.
-			final MouseTrackAdapter mouseTrackAdapter = new MouseTrackAdapterExtension(
-					comp, compDirs);
-
-			link.addMouseListener(new MouseAdapterExtension(comp,
-					mrup));
-			label.addMouseListener(new MouseAdapterExtension(compDirs,
-					mrup));
-
-			link.addMouseTrackListener(mouseTrackAdapter);
-			label.addMouseTrackListener(mouseTrackAdapter);
-
-			// Grabbing in both directions sizes each overlay to its whole cell; column 0 gets the
-			// name and column 1 gets the locations.
-			editor.grabHorizontal = true;
-			editor.grabVertical = true;
-			editor.setEditor(comp, item, 0);
-
-			editorDirs.grabHorizontal = true;
-			editorDirs.grabVertical = true;
-			editorDirs.setEditor(compDirs, item, 1);
-		}
-
-		/**
-		 * Opens its project on a mouse release over the cell it was attached to.
-		 */
-		private final class MouseAdapterExtension extends MouseAdapter {
-			private final Composite comp;
-			private final MostRecentlyUsedProject mrup;
-
-			private MouseAdapterExtension(Composite comp,
-					MostRecentlyUsedProject mrup) {
-				this.comp = comp;
-				this.mrup = mrup;
-			}
-
-			@Override
-			public void mouseUp(MouseEvent e) {
-				// Acts only if the button is released within the composite's width and height.
-				// Pressing, then dragging off the cell before releasing, opens nothing. The
-				// coordinates are relative to the label, which fills the composite.
-				if (e.x >= 0 && e.x < comp.getBounds().width && e.y >= 0
-						&& e.y < comp.getBounds().height) {
-					log.debug("Trying to open item " + mrup.getName());
-					tryOpenProject(mrup);
-				}
-			}
-		}
-
-		/**
-		 * Switches both cells of one row between highlight and normal colors as the pointer enters
-		 * or leaves either label.
-		 */
-		private final class MouseTrackAdapterExtension extends
-				MouseTrackAdapter {
-			private final Composite comp;
-			private final Composite compDirs;
-
-			private MouseTrackAdapterExtension(Composite comp,
-					Composite compDirs) {
-				this.comp = comp;
-				this.compDirs = compDirs;
-			}
-
-			@Override
-			public void mouseEnter(MouseEvent e) {
-				// Entering either cell sets both cells to the system info colors.
-				comp.setBackground(comp.getDisplay().getSystemColor(
-						SWT.COLOR_INFO_BACKGROUND));
-				comp.setForeground(comp.getDisplay().getSystemColor(
-						SWT.COLOR_INFO_FOREGROUND));
-				compDirs.setBackground(compDirs.getDisplay().getSystemColor(
-						SWT.COLOR_INFO_BACKGROUND));
-				compDirs.setForeground(compDirs.getDisplay().getSystemColor(
-						SWT.COLOR_INFO_FOREGROUND));
-			}
-
-			@Override
-			public void mouseExit(MouseEvent e) {
-				// Leaving either cell restores the list colors on both cells.
-				comp.setBackground(comp.getDisplay().getSystemColor(
-						SWT.COLOR_LIST_BACKGROUND));
-				comp.setForeground(comp.getDisplay().getSystemColor(
-						SWT.COLOR_LIST_FOREGROUND));
-				compDirs.setBackground(compDirs.getDisplay().getSystemColor(
-						SWT.COLOR_LIST_BACKGROUND));
-				compDirs.setForeground(compDirs.getDisplay().getSystemColor(
-						SWT.COLOR_LIST_FOREGROUND));
-			}
-		}
+			// The element is the project added by updateTableViewer.
+			MostRecentlyUsedProject mrup = (MostRecentlyUsedProject) cell
+					.getElement();
+			if (cell.getColumnIndex() == 0) {
+				cell.setText(mrup.getName());
+			} else {
+				cell.setText(joinLocations(mrup));
+			}
+		}
+	}
+
+	/**
+	 * Joins the locations with newline separators, so paths /a and /b give "/a\n/b"; a project
+	 * without locations gives an empty string.
+	 */
+	private static String joinLocations(MostRecentlyUsedProject mrup) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (IPath path : mrup.getLocations()) {
+			if (!first) {
+				sb.append('\n');
+			}
+			sb.append(path.toOSString());
+			first = false;
+		}
+		return sb.toString();
 	}
 }
